When an interstitial finishes loading before an item opens on the category, emoticon-category or nickname screens, the success path is fragile. It shows the ad first and only afterwards attaches the callback that opens the item when the ad closes. It also checks the shared ad for null before showing it, then uses it again without a check. If the shared ad is empty at that moment, the app crashes and the chosen item never opens. The listener should attach the close handling before the ad can appear. A load that delivers no ad should still take the user to the item, just as a failed load does.

In `onAdLoaded`, every branch follows the same steps. It stores `loadedAd` in the static `AdsUnit_Admob.mInterstitialAd` and casts `host` to the activity that `activityIndex` selects. It dismisses `loadingDialog` if it is showing. It calls `show` on the static field inside an `if (AdsUnit_Admob.mInterstitialAd != null)` guard. Then it builds a `FullScreenCallback` with 1, 2 or 4 and calls `AdsUnit_Admob.mInterstitialAd.setFullScreenContentCallback(...)` with no guard at all. Two things are wrong with that.

The first is the order. The `FullScreenCallback` is what takes the user onward once the ad is gone. From how the rest of the program uses this listener, it calls `openCategory(position)` or `openEmoticonPage(position)` on the host and dismisses the loading dialog. Attaching it after `show` means the ad can already be on screen without the handler that leads to the item. The SDK expects the content callback to be in place before the ad is shown, so the attach has to move ahead of `show`.

The second is the inconsistent null handling. The guard around `show` says the author expected the field to possibly be null. The next line dereferences the same field unconditionally. If it is null, the guard only moves the crash one line down. The user sees the dialog disappear and then an exception, and `openCategory` or `openEmoticonPage` never runs. The field is also static and shared with other load callbacks. The full-screen callback probably clears it once the ad is done, so rereading the field after `show` is fragile even when `loadedAd` itself was fine.

The fix I want relies on the local parameter rather than the shared field. I still store `loadedAd` into `AdsUnit_Admob.mInterstitialAd` as today, because other code probably reads it. But I attach the callback to `loadedAd` and call `show` on `loadedAd`. That way nothing another callback does to the static field between the two calls can break this branch. The callback goes on first, then `show`.

For the case where there is no ad, I copy what `onAdFailedToLoad` already does for the same branch. It sets the shared field to null and opens the item at `position` through the same method the failure path uses: `openCategory` for indices 0 and 1, and `openEmoticonPage` for everything else. I considered calling `onAdFailedToLoad(null)` from `onAdLoaded`. The `LoadAdError` is unused there, so it would work. But passing a fake error into a failure callback reads badly, and it would check the dialog a second time in a roundabout way. Three short inline branches stay in the file's existing style of explicit per-activity cases.

The dialog dismissal stays ahead of the null check so it happens in both outcomes, exactly as now. The casts stay the same, and the integers given to `FullScreenCallback` stay 1, 2 and 4, because the callback dispatches on them. Constructors, fields and the index convention are untouched, so the three activities that build this listener with indices 0, 1 and 2 behave as before whenever a real ad arrives. The only change they see is the order of attach and show.

Take `position` 3 with index 0 and a real ad. Today the field holds the ad, the dialog is dismissed, the ad is shown, and only then is `FullScreenCallback(this, 1)` attached. With the change, the dialog is dismissed, the field holds the ad, the callback is attached, and then the ad is shown. When the ad closes, the callback opens category 3 either way.

Now the same position and index with `loadedAd` null. Today the field becomes null, the dialog is dismissed, `show` is skipped, and `setFullScreenContentCallback` throws a NullPointerException. Category 3 never opens. With the change, the dialog is dismissed, the field is set to null and `openCategory(3)` runs, the same result as a failed load. For index 2 with `position` 5 and no ad, the new code ends in `openEmoticonPage(5)` on the `NicknameActivity`.

The class header comment says the success path "shows the ad on the host and attaches a FullScreenCallback". That becomes false in order, and it also needs to mention the no-ad fallback, so I update it. The comment explaining the 1, 2, 4 numbering stays next to the first construction. The `onAdFailedToLoad` Javadoc remains accurate and needs nothing.

A test should pin down three things for each index. With a mocked `InterstitialAd`, `setFullScreenContentCallback` must be invoked before `show`. With a null ad, the matching open method must be called with the given position, the static field must end null, and nothing must throw. The loading dialog must be dismissed in both cases when it is showing.

@@ -3,7 +3,8 @@
  * list screens. The outcome goes into the shared static AdsUnit_Admob.mInterstitialAd: null after
  * a failure, the loaded ad after success. In both cases the host's loadingDialog is dismissed
  * first if it is showing. On failure the listener opens the item at position itself. On success it
- * shows the ad on the host and attaches a FullScreenCallback that receives this listener.
+ * attaches a FullScreenCallback that receives this listener and only then shows the ad on the host;
+ * if the load reports success without an ad, the item is opened just as after a failure.
  */
 package app.ads.callbacks;
 
@@ -81,45 +82,55 @@
     public void onAdLoaded(InterstitialAd loadedAd) {
         switch (activityIndex) {
             case 0: {
-                AdsUnit_Admob.mInterstitialAd = loadedAd;
                 CatagoryActivity act = (CatagoryActivity) host;
                 if (act.loadingDialog.isShowing()) {
                     act.loadingDialog.dismiss();
                 }
-                if (AdsUnit_Admob.mInterstitialAd != null) {
-                    AdsUnit_Admob.mInterstitialAd.show(act);
+                if (loadedAd == null) {
+                    AdsUnit_Admob.mInterstitialAd = null;
+                    act.openCategory(position);
+                    break;
                 }
+                AdsUnit_Admob.mInterstitialAd = loadedAd;
                 // FullScreenCallback gets this listener and a number that depends on the host: 1
                 // here, 2 for EmoticonsCatagoryActivity and 4 for NicknameActivity.
-                // MainInterstitialLoadCallback uses 3 and 5.
+                // MainInterstitialLoadCallback uses 3 and 5. It is attached before show so the
+                // item is opened whatever happens to the ad once it is on screen.
                 FullScreenCallback fullScreenCallback = new FullScreenCallback(this, 1);
-                AdsUnit_Admob.mInterstitialAd.setFullScreenContentCallback(fullScreenCallback);
+                loadedAd.setFullScreenContentCallback(fullScreenCallback);
+                loadedAd.show(act);
                 break;
             }
             case 1: {
-                AdsUnit_Admob.mInterstitialAd = loadedAd;
                 EmoticonsCatagoryActivity emoCatAct = (EmoticonsCatagoryActivity) host;
                 if (emoCatAct.loadingDialog.isShowing()) {
                     emoCatAct.loadingDialog.dismiss();
                 }
-                if (AdsUnit_Admob.mInterstitialAd != null) {
-                    AdsUnit_Admob.mInterstitialAd.show(emoCatAct);
+                if (loadedAd == null) {
+                    AdsUnit_Admob.mInterstitialAd = null;
+                    emoCatAct.openCategory(position);
+                    break;
                 }
+                AdsUnit_Admob.mInterstitialAd = loadedAd;
                 FullScreenCallback fullScreenCallback = new FullScreenCallback(this, 2);
-                AdsUnit_Admob.mInterstitialAd.setFullScreenContentCallback(fullScreenCallback);
+                loadedAd.setFullScreenContentCallback(fullScreenCallback);
+                loadedAd.show(emoCatAct);
                 break;
             }
             default: {
-                AdsUnit_Admob.mInterstitialAd = loadedAd;
                 NicknameActivity nicknameAct = (NicknameActivity) host;
                 if (nicknameAct.loadingDialog.isShowing()) {
                     nicknameAct.loadingDialog.dismiss();
                 }
-                if (AdsUnit_Admob.mInterstitialAd != null) {
-                    AdsUnit_Admob.mInterstitialAd.show(nicknameAct);
+                if (loadedAd == null) {
+                    AdsUnit_Admob.mInterstitialAd = null;
+                    nicknameAct.openEmoticonPage(position);
+                    break;
                 }
+                AdsUnit_Admob.mInterstitialAd = loadedAd;
                 FullScreenCallback fullScreenCallback = new FullScreenCallback(this, 4);
-                AdsUnit_Admob.mInterstitialAd.setFullScreenContentCallback(fullScreenCallback);
+                loadedAd.setFullScreenContentCallback(fullScreenCallback);
+                loadedAd.show(nicknameAct);
                 break;
             }
         }
